Toggling line comments on ActionScript code ignores the layout of the selection. Markers go at column 0, before the indentation, and blank lines get one too. Blank lines also count as uncommented, so a commented block with as many gaps as comments gains a second layer instead of being uncommented.

Markers should line up at the indentation the selected text lines share, and blank lines should be left alone and not counted, unless only blank lines are selected. The selection should keep covering the same text in both directions, and a plain caret should stay a caret.

The present comment method prepends `//` to every line from `startLineIndex` to `endLineIndex`, whatever the line holds. An indented statement therefore ends up with its marker at the left margin, and an empty line becomes a line that holds only `//`. The result is legal code, but it breaks the visual structure of the block it sits in.

The second half of the problem is in `moreCommentedLines`. It sorts each line into commented or uncommented, with nothing in between, so a blank line lands on the uncommented side. Since a tie means the lines get commented, a selection of `//a` followed by an empty line counts 1 against 1 and turns into `////a` and `//`. Somebody who wants the comment gone gets a second one.

The two halves belong together. If I stop marking blank lines but still count them, a block with as many gaps as statements can be commented once and then never uncommented through the same selection, because the gaps keep producing a tie. So the counting has to skip blank lines at the same moment as the commenting does.

For the marker position I considered placing each `//` directly before the first text character of its own line. That is simpler, but nested code then gets a ragged edge of markers. Using one column for the whole selection keeps the relative indentation readable behind the markers, so I take the indentation that all lines with text have in common.

Common needs care where tabs and spaces mix. Taking the smallest number of whitespace characters would give 1 for a tab-indented line next to one indented with four spaces, and the markers would land at different visual positions. Comparing the leading whitespace character by character gives a shared prefix of length 0 for that pair, so both markers go to the margin. The same comparison gives 4 when both lines start with the same four spaces, even if one of them goes deeper.

Blank lines must stay out of that comparison too, or a single empty line would drag the column back to 0. That leaves a selection with nothing but blank lines, where no column can be derived. Toggling on an empty line to start a comment is a reasonable thing to do and works today, so in that case every line still gets its `//` at column 0. I signal it with -1 from the column calculation, which keeps it distinct from a genuine shared indentation of 0.

The selection arithmetic cannot survive as it is. It assumes that every line after the first gains 2 characters inside the selection and that the first marker is at the line start. With skipped lines the first assumption fails, and with an indented marker both do: a selection may start or end inside the indentation, before the marker. So I work out each marker's position in the old document and decide there whether it lies before the selection, inside it or beyond it.

Take `    foo();`, an empty line and `    bar();` with single-character delimiters, all selected, so offset 0 and length 22. Today the lines become `//    foo();`, `//` and `//    bar();`, and the new length is 22 plus 4 plus 2, which is 28. Under the new rules they become `    //foo();`, an empty line and `    //bar();`. The markers go in at old positions 4 and 16, both inside the selection, so the offset stays 0 and the length is 26. Toggling again counts 2 commented lines against 0, takes both markers out and brings the end back to 22.

A caret deserves its own rule. Today a caret at column 0 of `foo();` comes back as a selection of offset 0 and length 2, covering the new marker, so the next keystroke would replace it. With markers at the indentation, that would also happen to a caret sitting just before the first text character, which is a very common place for it. I therefore let an empty selection at the marker position move past the marker: the caret at 0 becomes a caret at 2. A non-empty selection that starts exactly at the marker still grows to include it, as it does now. A caret further left, inside the indentation, does not move at all.

Removing markers has a matching weakness. `unComment` takes 2 from the length for every commented line, even when the selection ends before that line's `//`. With `//a` and `    //b`, and a selection from 0 to 6 that stops two characters into the second line, the present lines give a length of 2, although the text still covered is `a`, the line break and two spaces. Indented markers become the normal outcome of this action, so that case would come up far more often.

I handle removal with one small helper that says how many characters of a marker lie before a given position: none when the position is at or left of it, 1 when it is inside, 2 when it is past. Applying it to both ends gives a length of 4 in that example. For a start past the first line's marker it gives the same offset as the present code, 1 or 2 characters back. The clamp to 0 also becomes unnecessary, because the end can never move past the start.

What gets deleted does not change. The first `//` of a commented line still goes, so blocks commented earlier with markers at column 0 still uncomment cleanly, including gaps that were turned into bare `//` lines. Those hold text, so they count as commented and not as blank. A mixed selection with a minority of commented lines still gains a marker on each of those as well, which keeps the majority rule as it is.

A few comments would become false. The one on `startLine` and `endLine` mentions the selection arithmetic, which no longer reads them, and the one on `getLine` says that a failed read counts as uncommented, whereas an empty string is now blank. For the blank check I reuse `stripWhite`, which probably relies on the same whitespace notion as the comment detection, so the two should agree on what a line with only spaces is.

Tests should pin down the three-line example in both directions with its offsets and lengths, the `//a` plus empty line case that must end as `a` and an empty line, and the tab next to spaces case. They should also cover a selection of only blank lines, a caret before, at and after the marker column, and a selection that ends inside the last line's indentation both when commenting and when uncommenting.

@@ -53,8 +53,8 @@
     private int startLineIndex;
     private int endLineIndex;
     /**
-     * Line regions without delimiters, filled by commentAs3 and used by replaceBuffer and the
-     * selection arithmetic.
+     * Line regions without delimiters, filled by commentAs3 and used by replaceBuffer to find the
+     * range to rewrite.
      */
     private IRegion startLine;
     private IRegion endLine;
@@ -338,8 +338,9 @@
     }
 
     /**
-     * Toggles by majority: if more lines are commented than not, comments are removed, otherwise
-     * every line is commented.
+     * Toggles by majority among the lines that hold text: if more of them are commented than not,
+     * comments are removed, otherwise each of them is commented. Blank lines are neither counted
+     * nor commented, unless the selection has no other lines.
      */
     private void commentAs3() throws BadLocationException {
 
@@ -355,35 +356,79 @@
     }
 
     /**
-     * Puts // at column 0 of each line, before any indentation, and keeps each line's delimiter
-     * except after the last, which replaceBuffer leaves in place.
+     * Returns the length of the leading whitespace shared by all selected lines that hold text,
+     * or -1 if every selected line is blank. The whitespace is compared character by character,
+     * so a tab and a space never count as the same indentation.
+     */
+    private int getCommentColumn() {
+        String indent = null;
+        for (int i = startLineIndex; i <= endLineIndex; i++) {
+            String line = getLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            String lineIndent = line.substring(
+                    0,
+                    line.length() - stripWhite(line).length());
+            if (indent == null) {
+                indent = lineIndent;
+            }
+            else {
+                int max = Math.min(indent.length(), lineIndent.length());
+                int common = 0;
+                while (common < max
+                        && indent.charAt(common) == lineIndent.charAt(common)) {
+                    common++;
+                }
+                indent = indent.substring(0, common);
+            }
+        }
+        return indent == null ? -1 : indent.length();
+    }
+
+    /**
+     * Puts // at the shared indentation of the selected lines, copies blank lines unchanged, and
+     * keeps each line's delimiter except after the last, which replaceBuffer leaves in place.
      */
     private void comment() {
         try {
             StringBuffer buf = new StringBuffer();
+            int column = getCommentColumn();
+            // Without any text to line up with, every blank line gets its // at column 0.
+            boolean onlyBlankLines = column < 0;
+            if (onlyBlankLines) {
+                column = 0;
+            }
+            int start = oldSelection.getOffset();
+            int end = start + oldSelection.getLength();
+            int newStart = start;
+            int newEnd = end;
             for (int i = startLineIndex; i <= endLineIndex; i++) {
-                buf.append("//"
-                        + getLine(i)
+                String line = getLine(i);
+                if (onlyBlankLines || !isBlank(line)) {
+                    line = line.substring(0, column)
+                            + "//"
+                            + line.substring(column);
+                    int marker = document.getLineInformation(i).getOffset()
+                            + column;
+                    // A // before the selection moves it, one inside makes it longer, and one
+                    // behind it changes nothing. A caret right at the // moves past it, while a
+                    // selection starting there grows to include it.
+                    if (marker < start || (marker == start && start == end)) {
+                        newStart += 2;
+                        newEnd += 2;
+                    }
+                    else if (marker < end) {
+                        newEnd += 2;
+                    }
+                }
+                buf.append(line
                         + (i != endLineIndex
                                 ? document.getLineDelimiter(i)
                                 : ""));
             }
             replaceBuffer(buf.toString());
-            int offset = oldSelection.getOffset();
-            // Each line after the first gains 2 characters inside the selection. For three lines
-            // selected from the middle of the first line, the length grows by 4 and the offset
-            // moves past the first line's new //. A selection starting at column 0 keeps its
-            // offset and grows by 2 more to include that //.
-            int length = oldSelection.getLength()
-                    + (endLineIndex - startLineIndex) * 2;
-            if (offset > startLine.getOffset()) {
-                offset = oldSelection.getOffset() + 2;
-            }
-            else {
-                offset = oldSelection.getOffset();
-                length += 2;
-            }
-            newSelection = new TextSelection(offset, length);
+            newSelection = new TextSelection(newStart, newEnd - newStart);
             getEditor().getSelectionProvider().setSelection(newSelection);
         }
         catch (BadLocationException e) {
@@ -398,14 +443,10 @@
     private void unComment() {
         try {
             StringBuffer buf = new StringBuffer();
-            int length = oldSelection.getLength();
-            int commentOffset = -1;
-            // Only the first line's // can lie before the selection start, so only its position is
-            // recorded.
-            String firstLine = getLine(startLineIndex);
-            if (isCommented(firstLine)) {
-                commentOffset = startLine.getOffset() + firstLine.indexOf("//");
-            }
+            int start = oldSelection.getOffset();
+            int end = start + oldSelection.getLength();
+            int newStart = start;
+            int newEnd = end;
             for (int i = startLineIndex; i <= endLineIndex; i++) {
                 String line = getLine(i);
                 if (isCommented(line)) {
@@ -413,9 +454,11 @@
                             + (i != endLineIndex
                                     ? document.getLineDelimiter(i)
                                     : ""));
-                    // Every removed // shortens the selection; the first line's share is given
-                    // back below when it lay before the start.
-                    length = length - 2;
+                    // Each end moves back only by the removed characters that lay before it.
+                    int marker = document.getLineInformation(i).getOffset()
+                            + line.indexOf("//");
+                    newStart -= getMarkerCharsBefore(start, marker);
+                    newEnd -= getMarkerCharsBefore(end, marker);
                 }
                 else {
                     buf.append(getLine(i)
@@ -425,19 +468,7 @@
                 }
             }
             replaceBuffer(buf.toString());
-            int offset = oldSelection.getOffset();
-            // The offset is adjusted relative to the first line's removed "//". A start 1
-            // character past it sat inside the removed "//" and moves back 1; a start 2 or more
-            // past it moves back 2. The length grows by the same amount so the selection end
-            // stays put.
-            if (commentOffset >= 0 && offset > commentOffset) {
-                int removed = Math.min(offset - commentOffset, 2);
-                offset = offset - removed;
-                length = length + removed;
-            }
-            // Clamps to 0 when more characters were removed than the selection held.
-            length = Math.max(length, 0);
-            newSelection = new TextSelection(offset, length);
+            newSelection = new TextSelection(newStart, newEnd - newStart);
             getEditor().getSelectionProvider().setSelection(newSelection);
         }
         catch (BadLocationException e) {
@@ -468,14 +499,26 @@
     }
 
     /**
-     * A tie counts as not commented, so commentAs3 comments every line: with 2 commented and 2
-     * uncommented lines, each line gains another //.
+     * Tells how many characters of the // at marker lie before position: 0 at or left of it, 1
+     * inside it and 2 past it.
+     */
+    private int getMarkerCharsBefore(int position, int marker) {
+        return Math.max(0, Math.min(position - marker, 2));
+    }
+
+    /**
+     * Blank lines are skipped. A tie counts as not commented, so commentAs3 comments every line
+     * that holds text: with 2 commented and 2 uncommented lines, each line gains another //.
      */
     private boolean moreCommentedLines() {
         int commentedCount = 0;
         int uncommentedCount = 0;
         for (int i = startLineIndex; i <= endLineIndex; i++) {
-            if (isCommented(getLine(i))) {
+            String line = getLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (isCommented(line)) {
                 commentedCount++;
             }
             else {
@@ -508,8 +551,15 @@
     }
 
     /**
+     * A line is blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(String s) {
+        return stripWhite(s).length() == 0;
+    }
+
+    /**
      * Returns the line text without its delimiter; any exception gives an empty string, which
-     * counts as uncommented.
+     * counts as blank.
      */
     private String getLine(int lineNumber) {
         try {
